On the set-password screen, submit becomes available as soon as both entries have at least 6 characters, even when they differ. A typo in the second entry therefore goes unnoticed until after submitting, and nothing on the screen points to it.

Submit should be available only when the two entries are equal and at least 6 characters long. The second entry should also be visibly marked when it conflicts with the first, but not while the user is simply partway through typing a matching password. The mark should disappear once the conflict is resolved or either input is cleared.

Submit is currently controlled by `updateSubmitEnabled`, which reads both inputs and enables `confirmButton` when each has a length of at least 6. Its own comment says that only the lengths are checked and that 6 and 9 characters are enough. Two entries of different lengths can never be equal, so the screen offers submit in a state it could already recognise as wrong.

According to the header comment, submitting hands both raw strings to the view model's `setPwd`. That method, or the server behind it, probably rejects a mismatch, and I leave that path alone. The problem here is earlier: the screen holds both values on every keystroke and says nothing about them, although a second entry exists precisely to catch typing mistakes.

Requiring equality for submit is the simple half. On its own it would leave the user with a disabled button and no explanation, which is arguably worse than today. So the screen also has to show that the second entry is the problem. I do this by colouring the text of `lastPwdInput` red, because that needs neither a new message string nor a new view in the layout. An inline error text would be more explicit, but it would need wording and translations that belong in resources, and this behaviour can stand without them.

The harder question is when to colour. If I coloured whenever the entries differ, the second entry would be red from its first character until its last, and users would learn to ignore it. While the user types in the second input, a text that is a prefix of the first is merely unfinished. It becomes a real conflict only when it can no longer grow into the first entry.

The same reasoning applies in the other direction. A user may notice that the first entry was the wrong one, go back and retype it while the second stays filled. During that time the first entry is the unfinished one, so it gets the same tolerance as long as it is a prefix of the second. Which entry is unfinished therefore depends on focus, and `isMismatch` asks `hasFocus()` on the two inputs. If neither has focus, nobody is typing, and any difference between two non-empty entries counts as a conflict.

Because the answer depends on focus, a text watcher alone is not enough. If the user stops halfway through the second entry and taps back into the first, no text changes, yet the second entry is now a conflict. Each input therefore also gets a focus listener that runs the same evaluation. When focus moves between the inputs, the loss is reported before the gain, so an intermediate evaluation may see neither input focused. The evaluation triggered by the gain then settles the final state.

At present the two watchers are almost identical anonymous objects that differ only in the input and clear button they belong to. Adding a focus listener to each would double that repetition, so I move the wiring into `bindPwdInput`, which takes an input and its clear button. The clear button keeps its rule, visible for at least one character and gone otherwise. `updateSubmitEnabled` becomes `updatePwdState`, since it now decides the colour as well as the button.

Take `secret1` in the first input and `secret2` in the second, with focus in the second. Both have 7 characters, so the present condition enables submit. With the new condition the strings are unequal, so submit stays disabled, and `secret1` does not start with `secret2`, so the second entry turns red. If the user deletes the last character, the second entry is `secret`, which is a prefix of the first, and the normal colour returns while submit stays disabled. Typing `1` makes the entries equal and enables submit.

Now take `secret1` and only `secr`. Submit is disabled both today and afterwards. While the second input has focus there is no mark, because `secr` can still be completed. When focus moves to the first input, `secr` does not start with `secret1`, so the second entry is marked. Two equal entries of 5 characters are never marked, but submit stays disabled because the minimum of 6 still applies. Checking the length of one entry is enough there, since equality gives the other the same length.

An empty entry never counts as a conflict, because there is nothing to compare yet. This also covers the clear buttons: `onClearFirstClicked` and `onClearLastClicked` set empty text, the watcher fires, and the mark goes away together with submit. I extend the comment in `onClearFirstClicked` so that it mentions this. To restore the normal appearance I keep the input's `textColors` from before the first evaluation instead of assuming a default colour, so whatever the layout or theme provides is what comes back.

One small consequence is that the evaluation now also runs when an input gains focus, before anything is typed. With empty inputs that sets submit to disabled, which is what the rule demands anyway. The class is opened with an `AccountLoginInfo` under `ACC_INFO`, and nothing about that contract is touched.

A test should pin down equal entries of 6 characters enabling submit, equal entries of 5 not doing so, and unequal entries of 6 and 9 no longer doing so. For the colour, it should cover a matching prefix in the focused second input, a wrong character there, and the same prefix after focus has moved to the first input. It should also retype the first entry while the second is filled, and clear each input after a conflict, checking that the original colours return.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set or change the password of the account passed in the intent under ACC_INFO.
  * Each of the two inputs has a watcher that shows its clear button when the input is non-empty and
- * re-checks whether submit may be enabled. Clearing an input goes through that same watcher.
+ * re-evaluates both entries. Clearing an input goes through that same watcher. Submit needs two
+ * equal entries of sufficient length, and a second entry that conflicts with the first turns red.
  * Submitting hands both raw strings to the view model's setPwd, and each setPwdData emission shows
  * a success toast and navigates to the account security screen.
  */
 package com.lordefen.login.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.lordefen.common.R
 import com.lordefen.common.bean.AccountLoginInfo
@@ -24,6 +27,9 @@
 class SetPwdActivity : BaseVmActivity<SecurityViewModel, LoginActivitySetPwdBinding>() {
 
     private var accInfo: AccountLoginInfo? = null
+
+    // Regular text colours of the second input, put back once a mismatch is resolved.
+    private lateinit var lastPwdTextColors: ColorStateList
 
     companion object {
         /**
@@ -49,27 +55,9 @@
         // Shows 0 when the account id is null.
         mBinding.accountIdText.text = accInfo?.accountId?.toString() ?: 0.toString()
         mBinding.confirmButton.setOnClickListener(::onSubmitClicked)
-        mBinding.firstPwdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The clear button appears only when the input holds at least one character.
-                mBinding.firstPwdCloseLayout.visibility = if ((editable?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                updateSubmitEnabled()
-            }
-        })
-        mBinding.lastPwdInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                mBinding.lastPwdCloseLayout.visibility = if ((editable?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                updateSubmitEnabled()
-            }
-        })
+        lastPwdTextColors = mBinding.lastPwdInput.textColors
+        bindPwdInput(mBinding.firstPwdInput, mBinding.firstPwdCloseLayout)
+        bindPwdInput(mBinding.lastPwdInput, mBinding.lastPwdCloseLayout)
         mBinding.firstPwdCloseLayout.setOnClickListener(::onClearFirstClicked)
         mBinding.lastPwdCloseLayout.setOnClickListener(::onClearLastClicked)
     }
@@ -95,7 +83,8 @@
     }
 
     private fun onClearFirstClicked(view: View) {
-        // Setting empty text fires the watcher, which hides this clear button and disables submit.
+        // Setting empty text fires the watcher, which hides this clear button, disables submit and
+        // takes back any mismatch colour.
         mBinding.firstPwdInput.setText("")
     }
 
@@ -103,12 +92,45 @@
         mBinding.lastPwdInput.setText("")
     }
 
-    private fun updateSubmitEnabled() {
-        val pwd = mBinding.firstPwdInput.text
-        val pwd2 = mBinding.lastPwdInput.text
-        // Only the lengths are checked, not whether the two entries match. For example, 6 and 9
-        // characters enable submit, while 5 and 20 do not.
-        mBinding.confirmButton.isEnabled = pwd!!.length >= 6 && pwd2!!.length >= 6
+    private fun bindPwdInput(input: EditText, closeLayout: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                // The clear button appears only when the input holds at least one character.
+                closeLayout.visibility = if ((editable?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                updatePwdState()
+            }
+        })
+        // Focus decides which entry counts as unfinished, see isMismatch.
+        input.setOnFocusChangeListener { _, _ -> updatePwdState() }
+    }
+
+    private fun updatePwdState() {
+        val pwd = mBinding.firstPwdInput.text.toString()
+        val pwd2 = mBinding.lastPwdInput.text.toString()
+        // Equal entries have equal lengths, so checking one length covers both.
+        mBinding.confirmButton.isEnabled = pwd.length >= 6 && pwd == pwd2
+        if (isMismatch(pwd, pwd2)) {
+            mBinding.lastPwdInput.setTextColor(android.graphics.Color.RED)
+        } else {
+            mBinding.lastPwdInput.setTextColor(lastPwdTextColors)
+        }
+    }
+
+    /**
+     * Tells whether two non-empty entries conflict. The entry being typed is only unfinished, not
+     * wrong, as long as it is a prefix of the other one.
+     */
+    private fun isMismatch(pwd: String, pwd2: String): Boolean {
+        if (pwd.isEmpty() || pwd2.isEmpty()) return false
+        return when {
+            mBinding.lastPwdInput.hasFocus() -> !pwd.startsWith(pwd2)
+            mBinding.firstPwdInput.hasFocus() -> !pwd2.startsWith(pwd)
+            else -> pwd != pwd2
+        }
     }
 
 }
